Each withdrawal request from the D0 withdrawal screen starts a brand-new thread pool for a single task, and so does the balance load. The pool is then abandoned with its idle thread still alive. The take button also reads the typed amount through several temporary objects on the UI thread, and tapping it with an empty field costs a thrown exception. Make the path from tap to request cheap, so repeated taps do not pile up threads or garbage. Every input must still yield the same cent amount, and a withdrawal must never wait behind a balance load.

The path that matters on this screen is the take button: the user types an amount, taps, perhaps corrects it and taps again. Each tap does two things that cost more than they should. It converts the text to cents, and if the amount passes the checks it hands TakeMoneyTask to a thread pool. Both happen inside onClick, so the conversion and the pool setup are paid for on the UI thread.

The pool is the heavier half. The take handler calls Executors.newCachedThreadPool() inline in the executeOnExecutor call, and the balance load at the end of onCreate does the same. Nothing keeps a reference to either pool, so neither can serve a second task. A cached pool keeps an idle worker for sixty seconds before letting it go, so every submission starts one fresh thread and leaves it parked for a minute after its only job ends.

That also defeats the purpose of a cached pool, which is to reuse a warm worker. If a user opens the screen, waits for the balance and then taps, the thread that loaded the balance may well be idle, yet the withdrawal cannot use it because it belongs to another pool. A retry after a refused request pays for yet another thread. One pool held in a static constant lets all of these share workers.

I keep newCachedThreadPool rather than moving to a single-thread or small fixed pool. With a pool per task, a withdrawal today never queues behind a slow balance request. A single worker would introduce that wait, and a user could tap take and see nothing sent until the load finishes. A shared cached pool still starts another thread when all workers are busy, so that independence survives, while sequential tasks reuse an idle thread if one remains.

The constant is static rather than per activity because the screen can be created many times: the merchant adapter calls TakeD0MoneyActivity.start with a merchant id, and each visit would otherwise have its own pool. Creating the pool starts no thread until a task is submitted. I do not shut it down when the activity goes away, since another instance may be using it; idle workers retire by themselves, as they do now.

The other half is the conversion. At present the field's content is copied to a String, trimmed, parsed into a BigDecimal, shifted with movePointRight(2) into a second BigDecimal, and then truncated by longValue. For an empty field the BigDecimal constructor throws NumberFormatException and the handler catches it to set 0, so one of the most ordinary mistakes, tapping too early, pays for an exception and its stack trace.

Nearly everything a person types here is digits with perhaps one dot. That can be read in one pass over the CharSequence the field already holds, accumulating cents in a long. So parseCents walks past the same leading and trailing characters that trim drops, reads digits, notes the dot, takes at most two decimals, and multiplies by ten for each decimal that is missing. No string, no BigDecimal and no exception is needed for that shape.

I do not want to reimplement the whole number grammar, though. BigDecimal also accepts a leading sign and an exponent, and digit characters outside the ASCII range are its business as well. When the loop meets anything other than an ASCII digit or a first dot, it gives the untouched text to parseCentsExactly, which holds the old expression and the old catch. Unusual input therefore gets precisely the result it gets today, only after a short scan.

Take "123.456". Under the present lines BigDecimal holds 123.456, movePointRight(2) makes 12345.6 and longValue gives 12345. Under the new lines the first three digits build 123, the dot sets decimals to 0, the 4 and the 5 bring cents to 12345 with decimals at 2, and the 6 is skipped because decimals is no longer below 2. No scaling remains, so the result is again 12345, truncated and not rounded.

An empty field gives 0 both ways, but by different routes: now through a thrown and caught NumberFormatException, afterwards through the digitSeen check, which simply returns 0. A lone dot behaves the same, since BigDecimal rejects it too. In each case the amount <= 0 branch still shows the enter-amount toast. "-5" leaves the quick loop at the sign, goes to BigDecimal, comes back as -500 and lands in that same branch.

Overflow needs a firm bound, because a long accumulator wraps silently and this number is money. I limit the quick pass to sixteen characters after trimming. Sixteen nines scaled by one hundred is 999999999999999900, comfortably below the largest long, so no per-digit check is needed. Longer text goes to the BigDecimal route and keeps whatever longValue makes of it now, including its behaviour for values that do not fit.

Other shapes deserve the same care. "5." is accepted by BigDecimal and yields 500; the quick pass ends with decimals at 0 and multiplies twice, giving 500. ".5" yields 50 either way. "1.2.3" fails at its second dot, falls through to BigDecimal, throws there and counts as 0. "1e3" also falls through and gives 100000. I see no input for which the two routes disagree.

The header comment says BigDecimal does the decimal shifts, which would be only partly true, so it has to describe the plain reading and mention the shared pool. The comments on truncation and on bad input move from the click handler to the conversion methods, where that behaviour now lives. The static start method and the "tag_data" extra play no part in this, so callers are unaffected.

A test should pin the equivalence first: drive the amount field with "123", "123.4", "123.456", "5.", ".5", padded text, "1e3", "-5", "1.2.3", an empty string and a value longer than sixteen characters, and compare the cents with what the BigDecimal expression gives. A second check worth having is that a withdrawal submitted while a balance load is blocked still starts. The existing Robolectric test that builds this activity should not need changing, though the shared pool now outlives a single activity instance within a run.

@@ -4,7 +4,8 @@
  * texts. The take button converts the typed amount to whole hundredths (cents). It checks that the
  * amount is positive and not above the loaded balance, then runs TakeMoneyTask. That task submits
  * the withdrawal and, on success, opens the withdrawal list and closes this screen. Amounts travel
- * as long cents, and BigDecimal does the decimal shifts.
+ * as long cents. A plain typed amount is read digit by digit, and BigDecimal does the other decimal
+ * shifts. Both tasks run on one shared thread pool.
  */
 package com.evrinor.web.activity.withdraw;
 
@@ -29,12 +30,24 @@
 import com.evrinor.web.util.MessageUtil;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * D0提现：显示商户可提现余额，输入金额后发起提现
  */
 public class TakeD0MoneyActivity extends BaseActivity {
+
+    /**
+     * Runs the tasks of every instance of this screen, so an idle thread can be used again. It is
+     * a cached pool, so a withdrawal never waits for a balance load that is still running.
+     */
+    private static final ExecutorService TASK_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Longest trimmed input that parseCents reads by itself. Sixteen digits scaled to cents still
+     * fit in a long, so the digit loop needs no overflow check.
+     */
+    private static final int MAX_PLAIN_LENGTH = 16;
 
     private TextView balanceView;
     private TextView tipsView;
@@ -79,15 +92,8 @@
         findViewById(R.id.takeView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long amount;
-                try {
-                    // For "123.456", movePointRight(2) gives 12345.6 and longValue truncates it to
-                    // 12345, so digits past the second decimal are dropped. Empty or non-numeric
-                    // text throws NumberFormatException and counts as 0.
-                    amount = new BigDecimal(amountEdit.getText().toString().trim()).movePointRight(2).longValue();
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
+                // Empty or non-numeric text counts as 0.
+                long amount = parseCents(amountEdit.getText());
                 // Zero or negative input, such as "-5", gets the enter-amount toast.
                 if (amount <= 0) {
                     MessageUtil.showShortToast(TakeD0MoneyActivity.this, "请输入提现金额");
@@ -96,12 +102,78 @@
                 } else {
                     // The cent amount becomes the task's single Long parameter, read back as
                     // amounts[0].
-                    new TakeMoneyTask(TakeD0MoneyActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), amount);
+                    new TakeMoneyTask(TakeD0MoneyActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(TASK_EXECUTOR, amount);
                 }
             }
         });
         // The balance loads once per creation, not on every resume.
-        new LoadBalanceTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
+        new LoadBalanceTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(TASK_EXECUTOR);
+    }
+
+    /**
+     * Reads the typed amount as whole cents. Digits past the second decimal are dropped, and empty
+     * or non-numeric text counts as 0.
+     *
+     * Plain digits with at most one dot are read in a single pass over the field's own text, with
+     * no copies and no exception. Signs, exponents, other characters and input longer than
+     * MAX_PLAIN_LENGTH go to parseCentsExactly.
+     */
+    private static long parseCents(CharSequence text) {
+        // Skip the characters String.trim() drops, without building the trimmed string.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start > MAX_PLAIN_LENGTH) {
+            return parseCentsExactly(text);
+        }
+
+        long cents = 0;
+        boolean digitSeen = false;
+        // Decimals taken into cents so far; -1 until the dot is reached.
+        int decimals = -1;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                if (decimals < 2) {
+                    cents = cents * 10 + (c - '0');
+                    if (decimals >= 0) {
+                        decimals++;
+                    }
+                }
+            } else if (c == '.' && decimals < 0) {
+                decimals = 0;
+            } else {
+                return parseCentsExactly(text);
+            }
+        }
+        if (!digitSeen) {
+            // Empty text or a lone dot.
+            return 0;
+        }
+        // Scale up for missing decimals: "123" becomes 12300 and "123.4" becomes 12340.
+        for (int i = Math.max(decimals, 0); i < 2; i++) {
+            cents *= 10;
+        }
+        return cents;
+    }
+
+    /**
+     * The general conversion, for every form BigDecimal accepts. For "+123.456", movePointRight(2)
+     * gives 12345.6 and longValue truncates it to 12345. Text that is not a number throws
+     * NumberFormatException and counts as 0.
+     */
+    private static long parseCentsExactly(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim()).movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class LoadBalanceTask extends LoadingTask<Void, BaseEntry<BalanceInfo>> {
